The sidebar message result repeats the same logic several times. Each of the three "has new" flag checks copies the null-guarded list lookup that the general check already performs. The three show-type predicates each compare the show type against a bare numeric string, and nothing ties "1", "2" and "3" to their meanings. The flag checks should reuse the general lookup, and the show types should be named once with a single comparison. Behaviour must stay exactly the same for every input, including a null or empty show type.

The class answers two kinds of questions about a parsed sidebar message. The first kind asks whether a flag appears in the has_new list. There is a general method, hasNewContains(type), that returns false when has_new is null and otherwise returns has_new.contains(type). Next to it sit hasNewSidebarSns, hasNewSidebarAd and hasNewSidebarPush. Each repeats the same five-line if/else with a different FLAG_ constant in place of type. The javadoc on hasNewContains already calls it the general form of those three checks, yet none of them calls it.

The second kind asks which show type the message has. isShowNewTip, isShowWindow and isBackgroundLoading each return a literal-first equals against sidebar_show_type, using "2", "3" and "1" respectively. Only the method names explain the digits. The comment saying that comparing from the literal side makes a null show type give false sits on isShowNewTip alone, although all three methods rely on the same property.

Copy-paste is the cause in both cases. If the null handling around has_new changes, or a fourth flag appears, four bodies have to stay in step. The same goes for a fourth show type or a change in how show types are compared: the rule is written three times.

For the flag checks, the simplest fix is to make each specific method one line that calls hasNewContains with its FLAG_ constant. I keep hasNewContains exactly as it is, null check included. has_new is initialised where it is declared and this class only ever appends to it. However, the package name and the snake_case fields suggest these results are probably also filled reflectively, and a JSON null could then leave the field null. Removing the guard would be a behaviour change I am not asked for, and it would sit poorly with a pure refactor. Because the guard now lives in one place, each specific check still returns false for a null list, exactly as before.

For the show types, I name the three values with constants that sit beside the existing FLAG_ constants. I also add one private comparison helper that the three predicates call. I make the constants private static final rather than public. The FLAG_ constants are public because callers pass them to hasNewContains, but nothing takes a show type as an argument. Making these public would widen the class's surface for no caller's benefit. The helper keeps the constant on the left of equals, so a null sidebar_show_type still yields false rather than throwing. The comment that explains this moves from isShowNewTip to the helper, where it now describes the one place the comparison happens. I reword it to say "constant side", since the literal now lives in a constant.

I considered a switch or an enum for show types. An enum would need a parse step and a decision about unknown values such as the empty string that optString leaves for a missing key. That goes beyond removing duplication. The public getters and setters on the show type return and accept a String, and they have to keep doing so. A private helper plus named constants changes no signature and no result.

Two examples show the behaviour. Take a response whose has_new array is ["sidebar_sns", "sidebar_push"] and whose sidebar_show_type is "3". Today hasNewSidebarSns walks its own null check and returns true, hasNewSidebarAd returns false, isShowWindow returns true and the other two predicates return false. Afterwards hasNewSidebarSns delegates to hasNewContains("sidebar_sns") and gets true, hasNewSidebarAd gets false through the same path, and isShowWindow calls the helper with the window constant "3", which equals the field and gives true. Now take a result whose show type is null, for instance before fillWithJSONObject runs. Today each predicate evaluates a literal's equals(null) and gets false. Afterwards the helper evaluates the constant's equals(null), also false, so no predicate throws. An empty show type from a missing key gives false in all three, before and after.

Nothing outside these methods has to change. fillWithJSONObject, getDisplayDuration and every getter and setter keep their bodies. The public names hasNewContains, hasNewSidebarSns, hasNewSidebarAd, hasNewSidebarPush, isShowNewTip, isShowWindow and isBackgroundLoading keep their signatures and their final modifiers where they had them. The FLAG_ constants keep their values. No stored format or server contract is touched, because the JSON keys and the expected values are the same strings as before.

A test should pin down the equivalence rather than the structure. For each FLAG_ constant, a result filled from a has_new array containing only that flag should answer true from the matching specific method and false from the other two. hasNewContains should agree with each of them. Each show type "1", "2" and "3" should make exactly one predicate true. A null show type, an empty one and an unrelated value such as "4" should make all three false. A fresh, unfilled instance should answer false to every flag check and every show-type check.

@@ -17,6 +17,10 @@
 	public static final String FLAG_SIDEBAR_AD = "sidebar_ad";
 	public static final String FLAG_SIDEBAR_SNS = "sidebar_sns";
 	public static final String FLAG_SIDEBAR_PUSH = "sidebar_push";
+	
+	private static final String SHOW_TYPE_BACKGROUND_LOADING = "1";
+	private static final String SHOW_TYPE_NEW_TIP = "2";
+	private static final String SHOW_TYPE_WINDOW = "3";
 	
 	private String sidebar_msg_pk;
 	private String sidebar_msg_description;
@@ -86,28 +90,16 @@
 		}			
 	}
 	
-	public boolean hasNewSidebarSns(){		
-		if (has_new != null){
-			return has_new.contains(FLAG_SIDEBAR_SNS);
-		}else {
-			return false;
-		}			
+	public boolean hasNewSidebarSns(){
+		return hasNewContains(FLAG_SIDEBAR_SNS);
 	}
 	
 	public boolean hasNewSidebarAd(){
-		if (has_new != null){
-			return has_new.contains(FLAG_SIDEBAR_AD);
-		}else {
-			return false;
-		}			
+		return hasNewContains(FLAG_SIDEBAR_AD);
 	}
 	
-	public boolean hasNewSidebarPush(){	
-		if (has_new != null){
-			return has_new.contains(FLAG_SIDEBAR_PUSH);
-		}else {
-			return false;
-		}			
+	public boolean hasNewSidebarPush(){
+		return hasNewContains(FLAG_SIDEBAR_PUSH);
 	}
 	public final String getSidebar_msg_pk() {
 		return sidebar_msg_pk;
@@ -159,11 +151,8 @@
 	}
 
 
-	/**
-	 * Comparing from the literal side makes a null show type give false rather than throw.
-	 */
 	public final boolean isShowNewTip(){
-		return "2".equals(sidebar_show_type);
+		return isShowType(SHOW_TYPE_NEW_TIP);
 	}
 
 
@@ -177,11 +166,18 @@
 	}
 	
 	public final boolean isShowWindow(){
-		return "3".equals(sidebar_show_type);
+		return isShowType(SHOW_TYPE_WINDOW);
 	}
 	
 	public final boolean isBackgroundLoading(){
-		return "1".equals(sidebar_show_type);
+		return isShowType(SHOW_TYPE_BACKGROUND_LOADING);
+	}
+	
+	/**
+	 * Comparing from the constant side makes a null show type give false rather than throw.
+	 */
+	private boolean isShowType(String showType){
+		return showType.equals(sidebar_show_type);
 	}
 	
 }
